The andThen and compose overloads on this composite are declared with raw types: they take a raw Consumer, Function, IOConsumer, IOFunction, Supplier or IOSupplier and return raw results. Code that holds the composite by its own type therefore loses all type information after one more step. Results come back as Object and need casts. A mismatched function, such as one expecting a String when the chain produces an Integer, compiles silently and only fails when the chain runs. These overrides should keep the same element types that IOFunction itself declares.

The class joins two IOFunctions, first from T to R and second from R to V, and implements IOFunction<T, V>. All eight chaining overloads hand this object and their argument to a factory in IOFunctions. The delegation is fine. The trouble is the signatures. Every parameter and every return type is raw: andThen(Consumer) returns a bare IOConsumer, andThen(Function) returns a bare IOFunction, compose(Supplier) returns a bare IOSupplier, and so on. A raw parameter has the same erasure as the generic parameter in the interface, so these methods still count as overrides and compile. But at any call site that uses the concrete type, the compiler sees the raw versions and drops the generics.

Callers notice this. IOFunctions builds these objects with new IOFunctionAndThenIOFunction<>(first, after), so the concrete generic type is what reaches anyone who keeps that reference. Take first as String-to-length and second as doubling, giving an IOFunctionAndThenIOFunction<String, Integer, Integer>. Chain it with a Function<Integer, String> that formats the number. Today the call hits the raw andThen(Function), the result is a raw IOFunction, and apply("ab") comes back typed as Object holding "4", so the caller needs a cast. Now pass a Function<String, String> by mistake. It still compiles today, because the raw parameter accepts any Function, and apply("ab") only fails with a ClassCastException once the Integer 4 reaches the String function. After the change the first call returns IOFunction<String, String> whose apply("ab") is typed as "4" with no cast, and the mistaken call is rejected by the compiler.

The fix is to give each override the exact signature IOFunction declares, specialised to this class's input type T and output type V. The consumers become Consumer<? super V> and IOConsumer<? super V> and return IOConsumer<T>. The function forms of andThen need a method type parameter for the new output, giving IOFunction<T, W> from a Function or IOFunction of <? super V, ? extends W>. The function forms of compose need one for the new input, giving IOFunction<U, V> from a Function or IOFunction of <? super U, ? extends T>. The supplier forms take Supplier<? extends T> or IOSupplier<? extends T> and return IOSupplier<V>.

I name the method type variables W and U rather than copying the interface's V, because V is already the class's output parameter. Reusing it would shadow that parameter and make the signatures read wrongly even though they would compile. Renaming a method type variable does not affect whether it overrides, since only the bounds and positions have to match.

The code offers another approach: drop the overrides and let the interface defaults run. That would also restore typing, but it would route composition away from the IOFunctions factories. Those factories are where null arguments are rejected and where the nested wrapper objects are built, so callers would see different runtime objects. Keeping the overrides and only tightening their signatures leaves every factory call and argument order exactly as they are now.

The factory methods in IOFunctions are probably declared generically, given how they construct this class with the diamond. Passing typed arguments to them is therefore at least as valid as passing raw ones. If any of them still returns a raw type, returning that value as IOConsumer<T> or IOFunction<T, W> is an unchecked conversion, which the compiler allows with a warning, not an error. I still have to check that none of them declares bounds narrower than the interface's wildcards. If one did, the typed call would no longer infer, and that factory would need widening in its own change.

For existing callers, every call that passes an argument of the right type keeps compiling and gets the same object as today, now typed more precisely. Assigning the result to a raw variable still works. The only code that stops compiling is code that passed an argument whose types cannot fit the chain, which today could only fail at run time. The constructor, the fields and apply are untouched. An IOException from first still means second never runs.

Each overload also gets a short Javadoc stating what the resulting function or consumer does and which end of the chain it attaches to. The raw signatures used to hide that, and the wildcard-heavy generic ones deserve a sentence of explanation. The header comment and the class Javadoc each gain a sentence saying that chaining keeps the element types. The header's account of the factories and the null check remains true.

A test should build a chain from two typed IOFunctions and call andThen with a typed Function. It should assign the result to an IOFunction<String, String> with no cast and check that apply("ab") yields "4". It should do the same for compose with a Function<Integer, String>, checking that the typed result maps an input through to the right output. It should check both supplier forms and both consumer forms in the same way. The IOException-ordering case should stay as it is, to show that the delegation did not shift.

@@ -2,7 +2,8 @@
  * Joins two IOFunctions into one: apply passes the input to first and the result to second,
  * returning second's result, and either step may throw IOException. Each andThen and compose
  * overload hands this object to a factory in IOFunctions. That factory rejects a null argument and
- * wraps this object in a new composite, so longer chains become nested wrappers.
+ * wraps this object in a new composite, so longer chains become nested wrappers. The overloads
+ * carry the input type T and output type V through, so chained results need no casts.
  */
 package app.ralnobex;
 
@@ -17,6 +18,10 @@
 
 /**
  * Delegates to {@link IOFunctions#applyAndThenIO(IOFunction, IOFunction, Object)}.
+ * <p>
+ * Chaining through {@code andThen} or {@code compose} keeps the element types of both ends, so a
+ * function whose input does not match this chain's output is rejected at compile time.
+ * </p>
  *
  * @param <T> the type of input to the operation.
  * @param <R> the type of result of the operation.
@@ -37,23 +42,35 @@
         this.second = second;
     }
 
+    /**
+     * Returns a consumer of {@code T} that runs this chain and passes its result to {@code consumer}.
+     */
     @Override
-    public IOConsumer andThen(Consumer consumer) {
+    public IOConsumer<T> andThen(final Consumer<? super V> consumer) {
         return IOFunctions.andThenConsume(this, consumer);
     }
 
+    /**
+     * Returns a consumer of {@code T} that runs this chain and passes its result to {@code consumer}.
+     */
     @Override
-    public IOConsumer andThen(IOConsumer consumer) {
+    public IOConsumer<T> andThen(final IOConsumer<? super V> consumer) {
         return IOFunctions.andThenConsumeIO(this, consumer);
     }
 
+    /**
+     * Returns a function from {@code T} to {@code W} that runs this chain and then {@code function}.
+     */
     @Override
-    public IOFunction andThen(Function function) {
+    public <W> IOFunction<T, W> andThen(final Function<? super V, ? extends W> function) {
         return IOFunctions.andThenFunction(this, function);
     }
 
+    /**
+     * Returns a function from {@code T} to {@code W} that runs this chain and then {@code function}.
+     */
     @Override
-    public IOFunction andThen(IOFunction function) {
+    public <W> IOFunction<T, W> andThen(final IOFunction<? super V, ? extends W> function) {
         return IOFunctions.andThenIO(this, function);
     }
 
@@ -66,23 +83,35 @@
         return IOFunctions.applyAndThenIO(first, second, elem);
     }
 
+    /**
+     * Returns a function from {@code U} to {@code V} that runs {@code function} and then this chain.
+     */
     @Override
-    public IOFunction compose(Function function) {
+    public <U> IOFunction<U, V> compose(final Function<? super U, ? extends T> function) {
         return IOFunctions.composeFunction(this, function);
     }
 
+    /**
+     * Returns a function from {@code U} to {@code V} that runs {@code function} and then this chain.
+     */
     @Override
-    public IOFunction compose(IOFunction function) {
+    public <U> IOFunction<U, V> compose(final IOFunction<? super U, ? extends T> function) {
         return IOFunctions.composeIO(this, function);
     }
 
+    /**
+     * Returns a supplier of {@code V} that feeds the value of {@code supplier} into this chain.
+     */
     @Override
-    public IOSupplier compose(Supplier supplier) {
+    public IOSupplier<V> compose(final Supplier<? extends T> supplier) {
         return IOFunctions.composeSupplier(this, supplier);
     }
 
+    /**
+     * Returns a supplier of {@code V} that feeds the value of {@code supplier} into this chain.
+     */
     @Override
-    public IOSupplier compose(IOSupplier supplier) {
+    public IOSupplier<V> compose(final IOSupplier<? extends T> supplier) {
         return IOFunctions.composeIOSupplier(this, supplier);
     }
 }
